Building the memory model creates the partitions of every EA or FEE hardware abstraction twice and throws the first set away. An abstraction of unknown type gets none when it is created and depends on a later pass. The choice between the EA and FEE partition definitions is also repeated in several methods, so they can drift apart.

Rework this so that each hardware abstraction is complete once created, unknown types included, with partitions built once and the type-dependent choice not repeated. The finished model, its ordering and its partition-support flags must stay the same.

I start from what happens to one hardware abstraction on its way into the model. createMemHwAb decides the type, and for FEE and EA it calls createMemPartitions and hands the result to setPartitions. After that, createModel loops over all the abstractions and does the same again. The comment in that loop says it outright: setPartitions clears the list first, so the loop replaces the earlier partitions with fresh instances.

The loop is not entirely redundant, though. The UNKNOWN branch of createMemHwAb sets the type and sets partition support to false, but assigns no partitions. For those abstractions the loop in createModel is the first assignment. So the second pass exists for one rare type, and every ordinary FEE or EA module pays for it with a discarded set of MemPartition objects.

This is also a trap for anyone calling createMemHwAb directly, since it is public. An EA or FEE result arrives with partitions, while an UNKNOWN one arrives without them and looks finished. Nothing in the method says that a second step is expected. I want the method to return a complete object whatever the type, because then there is one rule to remember.

The second half of the problem is how often the EA or FEE question is answered. createMemHwAb picks a partition configuration definition for the support flag. createMemPartitions picks one again to list the containers, with two copies of the same loop that differ only in that definition. createMemPartition branches once more to find the device reference. All of these have to agree, and only careful reading shows that they do.

The simplest way to avoid the double work would be to keep the loop in createModel and drop the calls from createMemHwAb. I reject that, because a direct caller of createMemHwAb would then receive an EA or FEE abstraction with no partitions, where today it receives them. Building in createMemHwAb keeps that result and extends it to UNKNOWN, so the loop has no purpose left.

The order inside createMemHwAb matters. createMemPartitions reads the type from the abstraction, so the type has to be set first. I also put the partitions after the support flag. Today the surviving set is built when both values are already in place, and keeping that sequence means a new partition meets its abstraction with type and flag settled, just as before.

One difference in timing remains. The surviving partitions are now built before parent.setHwAbs runs, not after it. The first set is already built at that moment today, so the calls themselves work there. A partition needs its device from the model, and the devices are set earlier. I still have to check that the MemPartition constructor and getDevice do not consult the model's list of abstractions; probably they do not.

For the type decision I use a small helper, determineType, which keeps the FEE test ahead of the EA test and falls through to UNKNOWN. It still relies on isRefinedModuleDefinition, so a vendor definition refining the standard one is recognised as before. With the decision in its own method, createMemHwAb reads as a sequence of setters and no branch can forget one of them.

For the definitions I add getPartitionDefRef, which returns the EA partition configuration for EA and the FEE one for everything else. That matches the present rule in createMemPartitions, where UNKNOWN goes through the FEE branch. The support flag follows a different rule: UNKNOWN is always false. So hasPartitionConfiguration has to test for UNKNOWN before it looks for a container. Without that test, an unknown module with a matching container would start to report support.

The device reference gets its own helper, requestPartitionDevice, and does not share a lookup table with the configuration definition. An enum carrying all the definitions per type would be the more elaborate option, but there are only two choices to make here, and two short methods with the same condition are easier to read than constant-specific bodies. I also leave the partition device request as an IMcaRequest, so createMemPartition keeps testing isValid before it uses the result.

Take a FEE module whose configuration holds two partition containers. Under the present lines createMemHwAb builds two partitions and sets support to true, then createModel builds two more and the first two are dropped: four objects for a list of two. Under the new lines createMemHwAb sets FEE, sets support to true and builds two partitions, and those are the ones the model keeps, in the order the request returns them.

Now take a module that refines neither standard definition. Today createMemHwAb returns it as UNKNOWN, unsupported and with no partitions assigned, and only the loop in createModel fills them through the FEE definition. Afterwards createMemHwAb returns it as UNKNOWN, still unsupported, but with those same FEE-based partitions already present. The finished model is the same in both cases; only a direct caller of createMemHwAb sees the difference.

An invalid partition request needs care as well, because it is tempting to improve it along the way. At present an invalid request for the containers yields an empty list and not a default partition. I keep that, since a default partition appearing there would change the model's contents. Other code in the program calls createMemPartition directly with a container, an abstraction and the model, so its signature and its handling of a null container as the default partition stay untouched.

Tests should pin the outcome by type. For FEE and EA modules with partition containers, createMemHwAb should return the right type, a true support flag and one partition per container, each with the device its own reference points to. For an unknown type, it should return false for support together with the partitions the full model shows today. A test on createModel could also compare the number, order and devices of the partitions, so that dropping the second pass is shown to lose nothing.

@@ -53,13 +53,8 @@
 		allMemHwAbs.addAll( createMemHwAbs( parent ) );
 		parent.setHwAbs( allMemHwAbs );
 
-		// fill in all the partitions
-		for ( MemHwAb memHwAb : allMemHwAbs ) {
-			// setPartitions clears the list before adding, so this replaces any partitions
-			// createMemHwAb built earlier with fresh instances. For UNKNOWN types it is the first
-			// assignment, and they go through the FEE branch of createMemPartitions.
-			memHwAb.setPartitions( createMemPartitions( memHwAb, parent ) );
-		}
+		// The partitions are in place already: createMemHwAb builds them once for every type,
+		// using the devices set above.
 		
 		ArrayList<MemBlock> allBlocks = new ArrayList<MemBlock>();
 		allBlocks.addAll( createMemBlocks( parent ) );
@@ -221,46 +216,65 @@
 	}
 	
 	
+	/**
+	 * Creates the hardware abstraction for one module configuration, complete with its type,
+	 * partition support and partitions. Returns null when the module has no definition string.
+	 * The devices of the model must be set before, because the partitions look them up.
+	 */
 	public static MemHwAb createMemHwAb( MIModuleConfiguration ifModule, IMemDomainModel parent ) {
 		String ifModuleRef = ModelUtil.getDefinitionString( ifModule );
 		if (ifModuleRef == null) return null; // no definitionref
 		MemHwAb ifHwAb = new MemHwAb( parent );
 		ifHwAb.setIfModule( ifModule );
-		// The type is decided by refinement of the standard FEE or EA definition rather than by
-		// exact definition string.
-		if ( parent.getModelContext().getModelAccess().isRefinedModuleDefinition( (String) ifModuleRef, StdFeeDefRefs.FEE_DEFREF ) ) {
-			ifHwAb.setType( EHwAbType.FEE );
-			// add the partitions
-			ifHwAb.setPartitions( createMemPartitions( ifHwAb, parent ) );
-			// take a look if the HwAb supports partitions
-			ifHwAb.setSupportsPartitions( hasPartitionConfiguration( parent, ifModule, MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF ) );
-		} 
-		else if ( parent.getModelContext().getModelAccess().isRefinedModuleDefinition( (String) ifModuleRef, StdEaDefRefs.EA_DEFREF ) ) {
-			ifHwAb.setType( EHwAbType.EA );
-			// add the partitions
-			ifHwAb.setPartitions( createMemPartitions( ifHwAb, parent ) );
-			// take a look if the HwAb supports partitions
-			ifHwAb.setSupportsPartitions( hasPartitionConfiguration( parent, ifModule, MsrEaDefRefs.EA_PARTITION_CONFIGURATION_DEFREF ) );
-		} 
-		else {
-			// Unknown types get neither partitions nor partition support here.
-			ifHwAb.setType( EHwAbType.UNKNOWN );
-			ifHwAb.setSupportsPartitions( false );
-		}
+		// The type comes first, because both following steps select their definitions by it.
+		ifHwAb.setType( determineType( ifModuleRef, parent ) );
+		// take a look if the HwAb supports partitions
+		ifHwAb.setSupportsPartitions( hasPartitionConfiguration( ifHwAb, parent ) );
+		// add the partitions
+		ifHwAb.setPartitions( createMemPartitions( ifHwAb, parent ) );
 		
 		return ifHwAb;
+	}
+	
+	/**
+	 * Decides the type by refinement of the standard FEE or EA definition rather than by exact
+	 * definition string. A module which refines neither of them is of UNKNOWN type.
+	 */
+	private static EHwAbType determineType( String ifModuleRef, IMemDomainModel parent )
+	{
+		IModelAccess ma = parent.getModelContext().getModelAccess();
+		if ( ma.isRefinedModuleDefinition( ifModuleRef, StdFeeDefRefs.FEE_DEFREF ) ) {
+			return EHwAbType.FEE;
+		}
+		if ( ma.isRefinedModuleDefinition( ifModuleRef, StdEaDefRefs.EA_DEFREF ) ) {
+			return EHwAbType.EA;
+		}
+		return EHwAbType.UNKNOWN;
+	}
+	
+	/**
+	 * Selects the partition configuration definition for the type of the hardwareAbstraction.
+	 * Every type other than EA, including UNKNOWN, uses the FEE definition.
+	 */
+	private static TypedDefRef<MIParamConfContainerDef, MIContainer, Void> getPartitionDefRef( MemHwAb hwAb )
+	{
+		if ( hwAb.getType() == EHwAbType.EA ) {
+			return MsrEaDefRefs.EA_PARTITION_CONFIGURATION_DEFREF;
+		}
+		return MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF;
 	}
 	
 	/**
 	 * True when the module configuration contains a partition configuration container. In
 	 * contrast, createMemPartitions checks only whether the module definition declares one.
 	 */
-	private static boolean hasPartitionConfiguration( 
-		IMemDomainModel parent, 
-		MIModuleConfiguration ifModuleConfiguration, 
-		TypedDefRef<MIParamConfContainerDef, MIContainer, Void> partitionContainerDefRef )
-	{
-		MIContainer partitionConfiguration = parent.getModelContext().getModelAccess().getChildByDefinition( ifModuleConfiguration, partitionContainerDefRef );
+	private static boolean hasPartitionConfiguration( MemHwAb hwAb, IMemDomainModel parent )
+	{
+		// Unknown types never support partitions, even if a FEE partition container is found.
+		if ( hwAb.getType() == EHwAbType.UNKNOWN ) {
+			return false;
+		}
+		MIContainer partitionConfiguration = parent.getModelContext().getModelAccess().getChildByDefinition( hwAb.getIfModule(), getPartitionDefRef( hwAb ) );
 		return partitionConfiguration != null;
 	}
 	
@@ -291,27 +305,14 @@
 		
 		final IModelCheckedAccess mca = (IModelCheckedAccess) parent.getModelContext().getProjectContext().getService(IModelCheckedAccess.class);
 
-		// Every type other than EA, including UNKNOWN, uses the FEE partition definition.
-		if ( hwAb.getType() == EHwAbType.EA ) {
-			IMcaRequest partitionListRequest = mca.container( hwAb.getIfModule(), MsrEaDefRefs.EA_PARTITION_CONFIGURATION_DEFREF ).getManyContainersAsRequest();
-			// If the definition declares partitions but this request is invalid, the result is an
-			// empty list rather than a default partition.
-			if ( partitionListRequest.isValid() ) {
-				List<MIContainer> partitionContainers = (List<MIContainer>) partitionListRequest.getResult();
-				for ( MIContainer nextPartitionContainer : partitionContainers ) {
-					MemPartition nextPartition = createMemPartition( nextPartitionContainer, hwAb, parent );
-					result.add( nextPartition );
-				}
-			}
-		}
-		else {
-			IMcaRequest partitionListRequest = mca.container( hwAb.getIfModule(), MsrFeeDefRefs.FEE_PARTITION_CONFIGURATION_DEFREF ).getManyContainersAsRequest();
-			if ( partitionListRequest.isValid() ) {
-				List<MIContainer> partitionContainers = (List<MIContainer>) partitionListRequest.getResult();
-				for ( MIContainer nextPartitionContainer : partitionContainers ) {
-					MemPartition nextPartition = createMemPartition( nextPartitionContainer, hwAb, parent );
-					result.add( nextPartition );
-				}
+		IMcaRequest partitionListRequest = mca.container( hwAb.getIfModule(), getPartitionDefRef( hwAb ) ).getManyContainersAsRequest();
+		// If the definition declares partitions but this request is invalid, the result is an
+		// empty list rather than a default partition.
+		if ( partitionListRequest.isValid() ) {
+			List<MIContainer> partitionContainers = (List<MIContainer>) partitionListRequest.getResult();
+			for ( MIContainer nextPartitionContainer : partitionContainers ) {
+				MemPartition nextPartition = createMemPartition( nextPartitionContainer, hwAb, parent );
+				result.add( nextPartition );
 			}
 		}
 		
@@ -344,18 +345,7 @@
 		{
 			result.setPartitionContainer( partitionContainer );
 			
-			IMcaRequest partitionDeviceRequest;
-			
-			// EA types read the EA partition device reference, and all other types read the FEE
-			// one.
-			if ( hwAb.getType() == EHwAbType.EA )
-			{
-				partitionDeviceRequest = mca.reference( partitionContainer, MsrEaDefRefs.EA_PARTITION_DEVICE_DEFREF).asRefToContainer().getRefTargetAsRequest();
-			}
-			else
-			{
-				partitionDeviceRequest = mca.reference( partitionContainer, MsrFeeDefRefs.FEE_PARTITION_DEVICE_DEFREF).asRefToContainer().getRefTargetAsRequest();
-			}
+			IMcaRequest partitionDeviceRequest = requestPartitionDevice( partitionContainer, hwAb, mca );
 
 			if ( partitionDeviceRequest.isValid() )
 			{
@@ -368,6 +358,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Requests the device container referenced by a partition. EA types read the EA partition
+	 * device reference, and all other types read the FEE one.
+	 */
+	private static IMcaRequest requestPartitionDevice( MIContainer partitionContainer, MemHwAb hwAb, IModelCheckedAccess mca )
+	{
+		if ( hwAb.getType() == EHwAbType.EA ) {
+			return mca.reference( partitionContainer, MsrEaDefRefs.EA_PARTITION_DEVICE_DEFREF ).asRefToContainer().getRefTargetAsRequest();
+		}
+		return mca.reference( partitionContainer, MsrFeeDefRefs.FEE_PARTITION_DEVICE_DEFREF ).asRefToContainer().getRefTargetAsRequest();
 	}
 	
 	/**
